When the production report screen fails to open or opens with odd filters, the log gives little to work with. A broken layout is reported by one missing view even if several are absent. A month that has no name ends in a bare index error, a year outside the offered ones is shown without a word, and a fragment attached to a second activity fails with a message naming neither activity. Please make the log say what was wrong in each of these cases, and which year and month the filters started with. What the screen shows, and the exceptions it throws, must stay as they are.

The screen has three moments where it depends on something it does not control: the inflated layout must contain every view it needs, the view model must hold a year and a month that fit the drop-downs, and a repeated attach must involve the same activity. Each of these can go wrong, and in each the present code knows more than it tells. The need is to write that knowledge down at the point where it is still at hand.

The layout case comes first. The exception at the end of onCreateView is built from i, the id remembered from the lookup that returned null, so it names exactly one view. If a layout variant loses both itemTotal and itemRitapia, the message covers itemTotal only. Whoever repairs the layout puts that view back, runs the screen again and meets the second failure. The information about the other view is there in the inflated hierarchy, but nobody asks for it.

The month case is less friendly still. The text for the month field comes from monthNames.get with the view model's month minus one. Take a list of twelve names and a month of 13: the index is 12 and get throws IndexOutOfBoundsException. A month of 0 gives index -1 and the same kind of exception. The trace carries an index that is already shifted by one and says nothing about the view model's month, so the reader has to know about the shift to work back to the bad value.

The year case does not fail at all, which makes it easier to miss. The field is filled with String.valueOf of whatever year the view model holds, and the false argument means the adapter is not consulted. If the offered years are 2024, 2023 and 2022 and the view model holds 2021, the field shows 2021 although the user cannot pick it from the list. This can probably happen when a view model outlives the turn of a year, or when its year comes from somewhere other than the present date.

The last case is the state check in onAttach(Activity). It compares the activity behind the existing wrapper with the one passed in and fails with a fixed sentence about a different Context. The two objects being compared are the interesting part, and neither reaches the message. Knowing whether they are two instances of one activity class or two different classes is usually the first step in finding out who kept the fragment.

I leave every exception as it is and write a log line just before it. Extending the exception texts would be shorter, but those texts are what crash grouping tends to key on, and the requirement is that they stay. Replacing the month failure with a fallback name would also be tempting, yet it would hide a bad view model value behind a plausible month, and that is a change in what the screen does. Logging first and then letting the same call fail keeps the two concerns apart.

For the layout I add an array of the required ids and a small helper that walks it with the same ViewBinder.findChildViewById call, collecting the resource name of every id that yields null. The alternative is to flatten the lookups so they gather misses as they go, but that reworks the successful path for the sake of a failing one. With the array, the extra lookups run only when the exception is about to be thrown. The price is a second list of ids that must be kept in step with onCreateView, so the comment on the array says what it mirrors.

With itemTotal and itemRitapia both absent, the new log line reports 2 of 11 required views missing and lists both resource names, and the NullPointerException that follows still names itemTotal alone. If only one view is missing the line reports 1 of 11 and agrees with the exception. I reword the comment above the throw so it explains both steps, since it now sits over the log call as well.

For the two filters I read the value from the view model once into a local Number, pass it to a helper and then use the same local to fill the field. Reading twice would risk logging one value and showing another if the view model changed in between. Keeping it as a Number rather than an int matters for the null case: at present a null value fails on intValue, and it still does, but the helper sees the null first and records that no year or no month is set.

The levels follow how serious each case is. A month with no name and a missing value are errors, because the next statement throws. For month 13 the line says that the month has no name and that the filter offers 12, followed by the names themselves. A year that is not offered is a warning, because the screen carries on: 2021 still appears in the field, and the log now states that it is not among [2024, 2023, 2022]. The ordinary case is a debug line for each filter, so month 3 with English names gives a line with 3 and March.

In onAttach I work out the owner of the wrapper once and keep the result of the comparison in a boolean, which then goes to checkState. With no wrapper the boolean is true, as in the present condition, and findActivity is not called. With a wrapper it is true only if the owner is the very activity passed in. When it is false, both objects go into an error line through their string form, which normally shows class and identity, and the check then fails with the same sentence. I hold the owner as Object because only its identity and its text are needed.

The tag deserves a thought. The class name is 24 characters long, and older Android versions put a limit of 23 on log tags in some calls, so I use the shorter ProductionReport. Nothing personal reaches the log either: the lines hold view names, a year, a month, the offered choices and activity objects.

Other classes read binding, viewModel and monthNames from the fragment, and a collector works from the same view model. None of those members changes type or meaning, and the helpers are private, so those callers compile and behave as they do today. The order inside onViewCreated also holds: for each filter the adapter is set, then the text, then the listener, with the log line falling between adapter and text.

A test should pin down the unchanged parts as firmly as the new ones. With a month of 13 it should expect one error entry containing 13 and then IndexOutOfBoundsException; with months 1 and 12 it should expect no error and the first and last names in the field. A year outside the options should give a warning and still be shown. A layout lacking two views should log both names while the exception names the first, and a second attach with another activity should log both and fail with the existing text. Plain JVM tests need a stand-in for android.util.Log, so it has to be checked that the test setup provides one.

@@ -38,6 +38,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,28 @@
      * constant that other classes would copy into their own code.
      */
     public static final int ZERO;
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "ProductionReport";
+    /**
+     * Every view that onCreateView requires, in the order it looks them up. Used only to list the
+     * missing ones in the log, so a view added to or dropped from the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomNav,
+            R.id.filterRow,
+            R.id.monthDropdown,
+            R.id.yearDropdown,
+            R.id.yearInputLayout,
+            R.id.monthInputLayout,
+            R.id.clickableLabel,
+            R.id.itemCod,
+            R.id.itemTilape,
+            R.id.itemTotal,
+            R.id.itemRitapia
+    };
     /**
      * Wrapper around the base context, created once by initializeComponentContext and handed out
      * by getContext and used by the cloned inflater's views.
@@ -247,10 +270,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable name, so a missing itemTotal view is reported by that id's resource name.
+        // Reached only when a lookup returned null. The lookups stop at the first miss, so the
+        // whole list is logged before the exception names that one view.
+        logMissingViews(view);
+        // getResourceName turns the remembered id into a readable name, so a missing itemTotal
+        // view is reported by that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Logs the resource names of all required views that the inflated layout lacks.
+     */
+    private void logMissingViews(View view) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, missing.size() + " of " + REQUIRED_VIEW_IDS.length
+                + " required views are missing from the layout: " + missing);
     }
 
 
@@ -298,7 +338,10 @@
         // which must already be set when the view is created.
         ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, newList);
         ((AutoCompleteTextView) this.binding.yearDropdown).setAdapter(arrayAdapter);
-        ((AutoCompleteTextView) this.binding.yearDropdown).setText(String.valueOf(((Number) ((ProductionReportViewModel) this.viewModel.getValue()).year.getValue()).intValue()), false);
+        // Read once, so the logged year is the one shown.
+        Number year = (Number) ((ProductionReportViewModel) this.viewModel.getValue()).year.getValue();
+        logInitialYear(year);
+        ((AutoCompleteTextView) this.binding.yearDropdown).setText(String.valueOf(year.intValue()), false);
         ((AutoCompleteTextView) this.binding.yearDropdown).setOnItemClickListener(new ProductionFilterItemListener(this, 0));
 
 
@@ -308,12 +351,45 @@
         // apart by 0 for year and 1 for month.
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>( this.requireContext(), android.R.layout.simple_list_item_1, this.monthNames);
         ((AutoCompleteTextView) this.binding.monthDropdown).setAdapter(monthAdapter);
-        ((AutoCompleteTextView) this.binding.monthDropdown).setText(monthNames.get(((Number) ((ProductionReportViewModel) this.viewModel.getValue()).month.getValue()).intValue() - 1), false);
+        // Logged before the lookup, which throws for a month that has no name.
+        Number month = (Number) ((ProductionReportViewModel) this.viewModel.getValue()).month.getValue();
+        logInitialMonth(month);
+        ((AutoCompleteTextView) this.binding.monthDropdown).setText(monthNames.get(month.intValue() - 1), false);
         ((AutoCompleteTextView) this.binding.monthDropdown).setOnItemClickListener(new ProductionFilterItemListener(this, 1));
 
         // Launched in the scope of the view's lifecycle owner rather than the fragment's, and only
         // after both drop-downs have their adapters and listeners.
         CoroutineBuilders.launch(ViewBinder.lifecycleScope(getViewLifecycleOwner()), null, null,  new ProductionReportInitializer(this, null), 3);
+    }
+
+    /**
+     * Logs the year the filter starts with, as a warning when the drop-down does not offer it.
+     */
+    private void logInitialYear(Number year) {
+        if (year == null) {
+            Log.e(TAG, "No year set in the view model, the year filter cannot be filled");
+        } else if (!yearOptions.contains(year.intValue())) {
+            Log.w(TAG, "Year " + year + " is not among the offered years " + yearOptions);
+        } else {
+            Log.d(TAG, "Year filter starts at " + year + ", offered years " + yearOptions);
+        }
+    }
+
+    /**
+     * Logs the month the filter starts with, as an error when monthNames has no entry for it.
+     */
+    private void logInitialMonth(Number month) {
+        if (month == null) {
+            Log.e(TAG, "No month set in the view model, the month filter cannot be filled");
+            return;
+        }
+        int index = month.intValue() - 1;
+        if (index < 0 || index >= monthNames.size()) {
+            Log.e(TAG, "Month " + month + " has no name, the month filter offers "
+                    + monthNames.size() + ": " + monthNames);
+        } else {
+            Log.d(TAG, "Month filter starts at " + month + " (" + monthNames.get(index) + ")");
+        }
     }
 
     /**
@@ -369,7 +445,13 @@
         FragmentContextWrapper wrapper = componentContext;
         // A wrapper left from an earlier attach must belong to the same activity; attaching the
         // same instance to a different activity fails this state check.
-        CollectionsThrowUtils.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
+        Object owner = wrapper == null ? null : ComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || owner == activity;
+        if (!sameActivity) {
+            // The check's fixed message names neither activity, so both are logged first.
+            Log.e(TAG, "Attached to " + activity + " while the context wrapper belongs to " + owner);
+        }
+        CollectionsThrowUtils.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // The cast result is unused: getClass only forces the cast, so a component that does not
